The view tests only check the warning and automatic garbage collection when they should fire. Nothing checks the reverse. Nobody tests that the status-line warning goes away once memory use falls below the warning size, or once the warning is switched off. Nobody tests that auto GC stays idle below its size or while it is disabled. A view that never cleared its warning, or collected on every paint, would pass today. The warning size a test sets also leaks into later tests. Cover these cases, and keep each test's warning size from reaching the next one.

Today the only test of the warning and auto-GC settings is warningInStatusLineAndAutoGcAboveSizes. It sets both sizes to "0" so that any use exceeds them, with a GC delay of 0. It repaints and finds the status-line CLabel by its exact text "Warning: memory usage of (0.0MB) exceeded!". Then it checks that pastGcTime moved past the time taken before the paint. It also checks that a raised delay stops a second collection. All of that is the positive side. The view is never asked to take something back. A paint with use below the threshold, or with the switch off, has no test anywhere. A view that set the warning once and never cleared it would pass. So would one that ignored setUseWarn(false) or setUseAutoGC(false) after the first paint.

I want two new cases, each built around a positive control so that an absence means something. The first covers the warning and the second covers auto GC. Both drive the view the same way the existing test does: through the static setters and repaint on view.theParent.

For the warning case I turn the warning on with size "0" and repaint, then assert a warning label is there. That confirms the setup works in this test. Next I raise the size to a value no heap in a test run reaches and repaint, and the warning must be gone. Then I go back to "0", where the warning must return. Last I switch the warning off while the size is still "0", and it must disappear again. The last step matters most, because only there do the size and the use still call for a warning. Only the switch says no.

Finding an absent warning needs a different lookup from the existing one. The existing test matches exact text, and the threshold sits in that text. The 0.0MB there comes from formatting "0". I will not guess how the view formats a million megabytes. Even if I did, matching one exact text could not prove that no warning is left. The stale "(0.0MB)" label from the step before would slip past a check for the new threshold's text. So I add a small private helper, warningLabel. It searches the view site's shell with find, the way the existing test does. It returns any CLabel whose text starts with "Warning: memory usage of", held in a constant WARNING_PREFIX. The helper guards against a null text, since a CLabel with no text returns null from getText. A null from the helper then means no warning of any threshold is shown, and an earlier test's stale warning counts too. I leave the existing test's exact-text lookup alone. It checks the formatted threshold, which the prefix helper does not, and loosening it is not wanted.

For the size nobody reaches I add UNREACHABLE_SIZE = "1000000", which is a million megabytes. The sizes are strings, as setWarnSize("0") and the preference test's getWarnSize() values show, so the constant is a string too. One constant serves both new tests, and the comment on it says why the value is safe.

For auto GC I keep the warning on with size "0" for the whole test. The existing test enables both, and the view probably checks auto GC close to the warning, so with the warning fixed on only the auto-GC settings differ from the known-good case. The delay is 0 throughout. Any case where no collection happens therefore comes from the size or the switch, and never from the delay that the existing test already covers. First auto GC is on with the size at UNREACHABLE_SIZE. I record pastGcTime, repaint, and the value must be unchanged. Then I turn auto GC off before I drop the size to "0". The updater thread repaints about once a second on its own. Flipping the two in the other order would leave a moment in which a background paint could legally collect, and the test would flake. After a repaint pastGcTime must still be the recorded value. Last comes the positive control. I take System.currentTimeMillis(), switch auto GC back on and repaint, and pastGcTime must be at least that time. This is the same check the existing test uses for "auto GC ran".

Two examples show what is gained. Take a view that sets the warning label when use exceeds the size but never clears it. Under the present tests the run is: size "0", repaint, label found, done. The test passes. Under the new warning test the second repaint, with size "1000000", still finds the label, so warningLabel() is non-null and assertNull fails with "the warning stayed below its size". Now take a view that reads the auto-GC switch only once, when it is created. Under the present tests auto GC is switched on before the paint that counts, so nothing goes wrong. Under the new test, setUseAutoGC(false) followed by a repaint at size "0" would move pastGcTime. assertEquals then fails with "auto GC ran while switched off".

One more gap turns up when I write these cases. hideView resets useWarn, useAutoGC and the GC delay, but not the warning size. The existing warning test leaves it at "0". The new warning test ends on "0" as well. The preference test ends on "64.0" after restoring defaults. The value any test starts with therefore depends on which test ran before it. The file header claims the static settings are put back after every test, and for the size that is not true. I cannot reset it to a fixed default with any confidence. So showView records MemoryView.getWarnSize() in a new field, warnSizeBefore, before it opens the view. hideView hands that value back to setWarnSize. Taking the value in the before-each method means whatever the plugin holds at startup is what each test gets back, so I never have to hard-code "64.0".

I considered doing the same for the auto-GC size. Nothing in this test calls a getter for it, and I will not invent one. After either test that touches it, that size stays at "0" with auto GC switched off. The existing test already leaves it in that state, so nothing gets worse. Both auto-GC tests set the size they need before they use it. The header comment has to say exactly what is put back. It now names the warning size as restored to its value before the test, and leaves the auto-GC size out of the claim.

The existing test hides the view itself, and hideView then runs a second time on an already hidden view. The new restore line sits after page.hideView in the after-each method and only calls a static setter, so the double hide does not affect it. The preference test sets the warning size to "100" through the view and ends on the restored default "64.0". hideView now puts back the startup value after it. If that value was "64.0", nothing changes.

Adding assertNull to the static imports is the only import change. find and repaint are already imported from WorkbenchTests, and CLabel is already imported.

What the new tests pin down is this. The warning shown in the status line tracks the current comparison on every paint, so it goes away below the size and when switched off. Auto GC collects only when it is switched on and use is above its size, with the delay kept out of it. Each test also holds a positive control, so a broken setup fails loudly instead of passing as "nothing happened".

@@ -2,8 +2,9 @@
  * Opens the Memory Monitor view in the active workbench page before each test and hides it after.
  * Each test drives the view through SWT events, its toolbar action and the preference dialog, then
  * reads the view's fields and static settings directly. The warning, auto-GC and GC-delay settings
- * are static and outlive the view, so hideView puts them back after every test. The waits rely on
- * WorkbenchTests keeping the event loop running while they wait.
+ * are static and outlive the view, so hideView puts them back after every test, and the warning
+ * size goes back to the value it had before the test. The waits rely on WorkbenchTests keeping the
+ * event loop running while they wait.
  */
 package de.beltaro.memmonitor.views;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,12 +50,25 @@
 	 * The id given to showView; the cast in showView assumes this id opens a MemoryView.
 	 */
 	private static final String VIEW_ID = "de.beltaro.memmonitor.views.MemoryView";
+	/**
+	 * Any warning in the status line starts with this, whatever threshold it names.
+	 */
+	private static final String WARNING_PREFIX = "Warning: memory usage of";
+	/**
+	 * A million MB, above any heap the tests run with, so no use ever exceeds it.
+	 */
+	private static final String UNREACHABLE_SIZE = "1000000";
 	private IWorkbenchPage page;
 	private MemoryView view;
+	/**
+	 * The view's warning size before the test, put back by hideView.
+	 */
+	private String warnSizeBefore;
 
 	@BeforeEach
 	public void showView() throws Exception {
 		page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		warnSizeBefore = MemoryView.getWarnSize();
 		view = (MemoryView) page.showView(VIEW_ID);
 		// Waits until the view's parent composite is at least 60 pixels high, so tests paint and
 		// click a laid-out graph.
@@ -64,10 +79,11 @@
 	public void hideView() {
 		page.hideView(view);
 		// Static settings survive the hidden view, so they are reset to off, off and a delay of 5
-		// for the next test.
+		// for the next test, and the warning size goes back to its value before the test.
 		MemoryView.setUseWarn(false);
 		MemoryView.setUseAutoGC(false);
 		MemoryView.setGcIntervalTime(5);
+		MemoryView.setWarnSize(warnSizeBefore);
 	}
 
 	@Test
@@ -151,6 +167,52 @@
 		// on an already hidden view.
 		page.hideView(view);
 		assertTrue(icon.isDisposed(), "the warning icon outlived the view");
+	}
+
+	@Test
+	public void warningLeavesStatusLineBelowSizeOrWhenSwitchedOff() {
+		// First the warning is shown, so that its later absence means something.
+		MemoryView.setUseWarn(true);
+		MemoryView.setWarnSize("0");
+		repaint(view.theParent);
+		assertNotNull(warningLabel(), "no warning in the status line above the size");
+		// With the size above any use, the next paint must take the warning away.
+		MemoryView.setWarnSize(UNREACHABLE_SIZE);
+		repaint(view.theParent);
+		assertNull(warningLabel(), "the warning stayed below its size");
+		// Back above the size, the warning returns.
+		MemoryView.setWarnSize("0");
+		repaint(view.theParent);
+		assertNotNull(warningLabel(), "the warning did not return above its size");
+		// Still above the size, but switched off: only the switch can remove it now.
+		MemoryView.setUseWarn(false);
+		repaint(view.theParent);
+		assertNull(warningLabel(), "the warning stayed after it was switched off");
+	}
+
+	@Test
+	public void autoGcWaitsForItsSizeAndSwitch() {
+		// The warning stays on and the delay at 0 throughout, so only the auto GC size and switch
+		// differ from the case where it runs.
+		MemoryView.setUseWarn(true);
+		MemoryView.setWarnSize("0");
+		MemoryView.setGcIntervalTime(0);
+		MemoryView.setUseAutoGC(true);
+		MemoryView.setAutoGCSize(UNREACHABLE_SIZE);
+		long lastGc = view.pastGcTime;
+		repaint(view.theParent);
+		assertEquals(lastGc, view.pastGcTime, "auto GC ran below its size");
+		// Switched off before the size drops, so no paint from the updater can collect in
+		// between.
+		MemoryView.setUseAutoGC(false);
+		MemoryView.setAutoGCSize("0");
+		repaint(view.theParent);
+		assertEquals(lastGc, view.pastGcTime, "auto GC ran while switched off");
+		// Switched back on above its size, it must run on the next paint.
+		long before = System.currentTimeMillis();
+		MemoryView.setUseAutoGC(true);
+		repaint(view.theParent);
+		assertTrue(view.pastGcTime >= before, "auto GC did not run once switched on above its size");
 	}
 
 	@Test
@@ -228,4 +290,12 @@
 			dialog.close();
 		}
 	}
+
+	/**
+	 * Returns the status-line warning for any threshold, or null when no warning is shown.
+	 */
+	private CLabel warningLabel() {
+		return (CLabel) find(view.getViewSite().getShell(), c -> c instanceof CLabel
+				&& ((CLabel) c).getText() != null && ((CLabel) c).getText().startsWith(WARNING_PREFIX));
+	}
 }
